When the direct team list fails to load, the screen gets stuck. A server error or a network failure shows a short snackbar that disappears after a moment. The dialog closes and the list stays empty. The only way to try again is to leave the screen and come back.

If the server's error body cannot be read, nothing is shown at all. A failure with no message gives an empty snackbar.

Load failures should instead show a message that stays up until the user acts on it. It should offer a Retry action that sends the same request again. The message should never be blank.

Today `onViewCreated` does everything in one go. It builds the `GetDirectTeam` call for `user.getName()`, opens the loading dialog through `LoadingDialog.ShowDialog`, and enqueues the call. On success the reply becomes a numbered list of `DirectTeamModal` rows in a new `DirectTeamAdapter`. On an unsuccessful response the error body is read and passed to `toast`, which shows a `Snackbar.LENGTH_SHORT` snackbar. In `onFailure` the throwable's message goes to `toast` the same way. In every path the dialog is dismissed afterwards.

Once that short snackbar is gone, nothing on the screen can restart the request. The request lives inline in `onViewCreated`, which runs once per view. The options menu is cleared in `onPrepareOptionsMenu`, so there is no refresh item either. A transient network drop or a busy server therefore leaves the user with an empty list and no way forward except leaving the screen.

The first step is to move the request out of `onViewCreated` into its own private method, `loadDirectTeam`. Then something besides the lifecycle can call it. `onViewCreated` keeps calling `super` and then calls the new method, so first-load behaviour is unchanged. The comment saying that `api` and `user` come from `onCreateView` moves with the call. It stays true: the first caller is `onViewCreated`, and any later call happens while the view exists, after `onCreateView` has set both fields.

The natural place to offer a retry is the snackbar that already reports the error. Snackbar is already imported, and the fragment already anchors it on the `directTeamFragment` child. A snackbar with `LENGTH_INDEFINITE` and a "Retry" action stays visible until the user acts on it, and the action simply calls `loadDirectTeam` again. I considered other options:
- A retry button in the layout would mean touching the XML, which is outside this class.
- Putting a refresh item back into the options menu would fight the deliberate `menu.clear()`.
- Retrying automatically could hammer a failing server without the user asking for it.

The snackbar action keeps the change inside this fragment and uses only the material library it already depends on.

I do not want to change `toast` itself. It is the fragment's general message helper, and its short, action-free behaviour may suit future non-error uses. So I add a sibling, `toastWithRetry`, which keeps the same guard. When `getView()` is null because the user left before the reply came, it shows nothing and simply returns. Both the error branch of `onResponse` and `onFailure` switch to it. The success path never shows a snackbar, so it needs nothing.

There is a gap in the error branch as it stands. If `response.errorBody().string()` throws an `IOException`, the exception is only printed and no snackbar appears at all. With a retry that lives in the snackbar, this would be exactly the case where the user has no way to retry. So I restructure the branch: the message starts as null, the try block only reads the body, and the catch still prints the stack trace. `toastWithRetry` is then called after the try/catch, so a snackbar always appears on an unsuccessful response. I rewrite the comment in that block because "is only printed" would no longer describe the whole outcome.

The same reasoning covers blank messages. `t.getMessage()` can be null for some throwables. An error body can also be an empty string, and then the snackbar would show a lone Retry action with no text. `toastWithRetry` therefore falls back to a generic "Could not load direct team" when the message is null or only whitespace. Any real message is shown unchanged.

Take a server that answers with an unsuccessful status and the body "Server busy". Under the present lines the user sees "Server busy" for a short moment, the dialog closes, the snackbar vanishes, and the list stays empty. Under the new lines the user sees "Server busy" with a Retry action until acting on it. Tapping Retry calls `loadDirectTeam`, which opens the loading dialog again and sends a fresh `GetDirectTeam` for the same name. If that succeeds, a new adapter replaces the empty list with rows numbered from "1".

Now take an `onFailure` with a null throwable message. Today `toast(null)` builds a snackbar with no text. With the change the user reads "Could not load direct team" and can retry.

For the edge cases, a retry reuses the `dialog` field. `LoadingDialog.ShowDialog(getContext(), false, dialog)` receives the previously dismissed instance, which it probably either reuses or replaces; I still have to check that in the helper. A second tap cannot start overlapping requests, because the snackbar action dismisses the snackbar. A new error snackbar appears only after the next response, which also dismisses the dialog.

A failed retry shows another retry snackbar, so the user can keep trying at their own pace. The success path, the serial numbering, the argument order to `DirectTeamModal`, and the always-dismiss of the dialog in both callbacks stay exactly as they are.

A test should pin down several things:
- An unsuccessful response shows an indefinite snackbar carrying the error body text and a Retry action.
- Triggering that action issues a second `GetDirectTeam` call with the same user name.
- An `IOException` while reading the error body, or a null failure message, still yields a snackbar with the generic text.
- A successful reply after a retry fills the list.
- No snackbar is attempted once the view is gone.

@@ -73,8 +73,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadDirectTeam();
+    }
+
+    /**
+     * Requests the direct team and fills the list. Runs once when the view is created and again
+     * each time the user taps Retry on an error snackbar.
+     */
+    private void loadDirectTeam()
+    {
         // api and user come from onCreateView, which the lifecycle always runs before
-        // onViewCreated.
+        // onViewCreated, the first caller of this method.
         Call<List<DirectTeamNetworkModal>>listCall =api.GetDirectTeam(user.getName());
         dialog= LoadingDialog.ShowDialog(getContext(),false,dialog);
         listCall.enqueue(new Callback<List<DirectTeamNetworkModal>>() {
@@ -105,13 +114,16 @@
                     directTeamAdapter.notifyDataSetChanged();
                 }
                 else{
+                    String message = null;
                     try {
                         // The server's error body becomes the message. An IOException while
-                        // reading it is only printed.
-                        toast(response.errorBody().string());
+                        // reading it is printed and the generic message is shown instead, so
+                        // the user can still retry.
+                        message = response.errorBody().string();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    toastWithRetry(message);
                 }
                 // Reached after both the success and the error branch, so the dialog always closes
                 // once a response arrives.
@@ -120,7 +132,7 @@
 
             @Override
             public void onFailure(Call<List<DirectTeamNetworkModal>> call, Throwable t) {
-                toast(t.getMessage());
+                toastWithRetry(t.getMessage());
                 dialog.dismiss();
                 
             }
@@ -136,4 +148,24 @@
         if (getView() != null) Snackbar.make(getView().findViewById(R.id.directTeamFragment),msg,Snackbar.LENGTH_SHORT).show();
     }
 
+    /**
+     * Like toast, but keeps the snackbar up until the user acts on it and offers a Retry action
+     * that sends the direct team request again. A null or blank message falls back to a generic
+     * one so the action is never shown without text.
+     */
+    private void toastWithRetry(String msg)
+    {
+        // Shows nothing once the fragment's view is gone (the user left before the reply came).
+        if (getView() == null) return;
+        String text = (msg == null || msg.trim().isEmpty()) ? "Could not load direct team" : msg;
+        Snackbar.make(getView().findViewById(R.id.directTeamFragment), text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadDirectTeam();
+                    }
+                })
+                .show();
+    }
+
 }
